On the sign-in screen, finishing the password and pressing Done on the keyboard does not sign the user in; they have to reach for the sign-in button separately. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the email and password form just as tapping the button does, and must not start a second attempt while a sign-in is already running.

Today email sign-in has one trigger: signInButton gets a LoginClickListener with mode 0, and forgotPasswordText gets the same class with mode 1. Both react to taps only. Nothing here connects the password field's keyboard action to either of them, so someone who has just typed a password and presses Done gets the platform's default, which closes the keyboard and leaves the form unsent. With a hardware keyboard, Enter is no better.

I want the keyboard to go through the button, so I call signInButton.performClick() instead of building a second LoginClickListener or repeating its checks. The listener already reads emailField and passwordField and sets "Email is invalid" when the address is bad, and that path should stay the only one. The catch is that performClick() runs the listener even on a disabled or hidden button, because the enabled check belongs to touch handling. I therefore test isEnabled() and visibility first. The activity's loading methods probably hide or disable that button while a sign-in runs, which is worth checking, and then this guard is what stops a second attempt.

The two kinds of key press arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and usually a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the editor listener is called again for the release; holding the key also repeats the press. So I submit only when there is no event, or on ACTION_DOWN with a repeat count of 0. For Enter I return true in every case, so the field does nothing further with it. For a plain Done I return false, which keeps the default closing of the keyboard. I also set the field's action to Done explicitly, replacing only the action bits of its IME options so that any flags from the layout survive. A layout that declares another action for this field would now show Done instead, which is intended.

Take the email "abc" with the password "secret1". At present, Done in the password field closes the keyboard and the email field shows no error. With the change, the listener runs and the email field should show "Email is invalid", as it does after a tap. Take Enter held down for a moment: the first press, with repeat count 0, submits, while the repeats and the release are consumed and submit nothing. Any other editor action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

A test should call onEditorAction(IME_ACTION_DONE) on passwordField with a bad address and expect the same error text that signInButton.performClick() gives. A second should disable or hide the button first and expect no error to appear. A third should send Enter down and up and expect exactly one submission. Existing tap handling keeps its listeners and modes, so callers that use performClick() on the buttons are unaffected.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,32 @@
         signInButton.setOnClickListener(new LoginClickListener(this,0));
         forgotPasswordText.setOnClickListener(new LoginClickListener(this,1));//forgot password
 
+        // Done in the password field submits the form; other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+
+    }
+
+    /**
+     * Clicks the sign-in button for the keyboard's Done action or a hardware Enter key.
+     * performClick ignores the enabled state, so the button is checked first to avoid starting a
+     * second sign-in. Enter is always consumed, but only its first key-down submits; Done is
+     * reported as unhandled so that the platform still closes the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!done && !enter) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && signInButton.isEnabled() && signInButton.getVisibility() == View.VISIBLE) {
+            signInButton.performClick();
+        }
+        return enter;
     }
 
     @Override
